When the screen that holds the banner goes to the background, the only way to stop its two timers is `cancelTimers`, which forgets how far they had got. Coming back means the move to My Matches counts from six seconds again, and the caller must work out the remaining display time itself. Please add `pauseTimers()` and `resumeTimers()`. The automatic move should continue with the time it had left, while the display should still count to its original target time. Calling either one with nothing to pause or resume must be harmless, and `cancelTimers` should discard anything paused.

The banner owns two timers, `moveToMatchesTimer` and `countDownTimer`, and the only method that stops them is `cancelTimers`, which calls `cancel()` on each. Nothing in that method records how much time was left. A caller that wants to stop the work while the screen is hidden therefore loses the state it needs in order to carry on afterwards.

For the automatic move, the present code always builds the timer with `RunningCountDownTimer(6000L, 1000L)`, so the duration is fixed in the object. Suppose the timer is started and then cancelled 3500 ms later. The best that a new `startAutoMoveTimer` call can do is run the whole 6000 ms again. With a pause at the same moment, I want 2500 ms to be kept and the resumed timer to run for exactly that long. Its first tick then shows 2, because the label displays whole seconds.

There is a second problem around `isRunning()`. `startAutoMoveTimer` starts only when that method reports false, and the comment in `onFinish` says that the super call clears the flag. Whether `cancel()` clears it too depends on `RunningCountDownTimer`, and that still has to be checked. I do not want resuming to depend on the answer, so a resumed countdown gets a new timer object instead of reusing the cancelled one.

The two timers need different meanings of pause. The move to My Matches is a grace period for the user, so time spent away should not use it up. The display counts to a moment in real time, so that moment must not shift just because the screen was hidden. Keeping a remaining duration for both would make the display late by the length of the pause, so I keep a remaining duration for the first and the target `Date` for the second.

To know what is left of the automatic move, I could store the last `millisUntilFinished` from `onTick`. That is simple, but ticks come every 1000 ms, so the stored value could be almost a second too high, and repeated pauses would stretch the countdown. Instead I store the end time in `autoMoveEndsAt` when the timer starts and subtract the current time on pause. I use `SystemClock.elapsedRealtime()` for this, because it is the clock that `CountDownTimer` itself uses and it ignores changes to the device time.

Since the duration now varies, building the timer moves out of `initialize` into `createMoveToMatchesTimer`, which takes the milliseconds to run. `initialize` still creates a six-second timer, so `cancelTimers` and `startAutoMoveTimer` find one as before. `runAutoMoveTimer` is the single place that cancels the old timer, records the end time and starts a new one. A normal start passes `AUTO_MOVE_MILLIS` and a resume passes the kept remainder. This also means that a start after a resumed countdown has finished gets the full six seconds, not the shortened duration.

`onFinish` has to clear `autoMoveEndsAt`, and the order matters. The listener and `openMyMatches()` run there, and the tab switch may well lead the caller to pause the banner. If the end time were still set then, the pause would keep a remainder of zero and the move would fire a second time on resume. I therefore clear it before the listener runs. Clearing it early also means that a listener which starts the countdown again does not have its new end time wiped.

A pause can also arrive when the deadline has just passed but `onFinish` has not been delivered. The subtraction could then be negative, so I limit it to zero. `CountDownTimer.start()` calls `onFinish()` at once for a duration of zero or less, so the move happens immediately on resume and is not lost. Because the listener can then run inside `resumeTimers`, I resume the display first. A listener that calls `cancelTimers` will then stop both timers properly.

For the display, `startCountDisplay` already turns the remaining time into a `Date` and passes it to `AutoMoveCountDisplayTimer`. I keep that `Date` in `displayTarget`, and on resume I compute the milliseconds from now to the target. For example, take a display started with 60000 ms, paused after 10000 ms and resumed 30000 ms later. The new timer runs for 20000 ms to the same target. If the target passed during the pause, the duration is zero or negative and the fields go straight to 00 through the existing `onFinish`.

Both calls must be safe when there is nothing to do, because a screen typically gets a resume callback before it has ever been paused. `pauseTimers` acts on the automatic move only if `autoMoveEndsAt` is set, and on the display only if there is a target that is not already paused. A second pause therefore leaves the first remainder alone. `resumeTimers` acts only on what was paused, so it neither starts a countdown that never ran nor restarts a running one. These checks also keep both methods away from `lateinit` timers that do not exist yet.

`cancelTimers` remains the final stop. It now also drops the remainder and the target, so a later `resumeTimers` does nothing. I clear this state before the two `cancel()` calls, since either one still throws if its timer was never created, and I leave that behaviour as it is. `initialize` drops the automatic move's progress too, because it already replaces that timer with a fresh one. It leaves the display state alone, just as it leaves the display timer alone now.

The explicit start methods need a defined result during a pause. `startAutoMoveTimer` treats a paused countdown as stopped and begins again at six seconds, whatever `isRunning()` says about the cancelled object. `startCountDisplay` takes the new duration and clears the paused flag. In both cases the newest request wins, and a later resume does not start a second timer over it. When nothing is paused, `startAutoMoveTimer` still relies on the same `isRunning()` check.

Tests should pin down the values above. Pausing 3500 ms into the automatic move and resuming later should call the listener once, 2500 ms after the resume and not during the pause. A display of 60000 ms with the same pause as in my example should finish 20000 ms after the resume. I would also cover two pauses in a row, a resume without a pause, a resume after `cancelTimers`, and a full six-second run after a resumed countdown has finished. The wall clock and the elapsed clock both need to advance in these tests, since the two timers use different ones.

Existing callers keep their current methods and signatures. A screen gets the new behaviour only when it calls `pauseTimers()` and `resumeTimers()` from its own lifecycle callbacks, so wiring that up is a separate step for whichever class hosts the banner.

@@ -2,13 +2,15 @@
  * Drives a banner that counts down in hours, minutes and seconds to a target time and also runs a
  * six-second countdown that ends by switching to the My Matches tab. initialize must run first,
  * because it inflates the binding that getRootView and both timers write to. The listener must be
- * set before the six-second timer ends, and cancelTimers expects both timers to exist.
+ * set before the six-second timer ends, and cancelTimers expects both timers to exist. pauseTimers
+ * and resumeTimers may be called at any time, and they only touch timers that were started.
  */
 package app.matches.banner
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.zalvara.android.data.models.daily_recommendation.DailyRecommendationViewModel
@@ -32,6 +34,15 @@
     private lateinit var binding: AutoMoveBannerBinding
     private lateinit var moveToMatchesTimer: RunningCountDownTimer
     private lateinit var countDownTimer: CountDownTimer
+
+    // The elapsedRealtime at which the running auto move ends, or null when it is not running.
+    private var autoMoveEndsAt: Long? = null
+    // What was left of the auto move when it was paused, or null when it is not paused.
+    private var pausedAutoMoveMillis: Long? = null
+    // The time the display counts down to, or null when there is no unfinished display countdown.
+    private var displayTarget: Date? = null
+    private var displayPaused = false
+
     /**
      * Called when the six-second timer finishes; it is lateinit, so setAutoMoveListener has to run
      * before then or the call throws.
@@ -44,8 +55,42 @@
      * Throws if initialize or startCountDisplay has not run yet, because both timers are lateinit.
      */
     override fun cancelTimers() {
+        // Drops any paused state first, so a later resumeTimers has nothing to bring back.
+        autoMoveEndsAt = null
+        pausedAutoMoveMillis = null
+        displayTarget = null
+        displayPaused = false
         moveToMatchesTimer.cancel()
         countDownTimer.cancel()
+    }
+
+    /**
+     * Stops both timers but remembers their progress for resumeTimers. Does nothing for a timer
+     * that is not running.
+     */
+    fun pauseTimers() {
+        autoMoveEndsAt?.let { endsAt ->
+            pausedAutoMoveMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoMoveEndsAt = null
+            moveToMatchesTimer.cancel()
+        }
+        if (displayTarget != null && !displayPaused) {
+            displayPaused = true
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Continues what pauseTimers stopped. The auto move runs for the time it had left, while the
+     * display keeps its original target time, so the pause counts against it.
+     */
+    fun resumeTimers() {
+        // The display goes first, because an auto move with no time left calls the listener at once.
+        val target = displayTarget
+        if (displayPaused && target != null) {
+            runCountDisplay(target.time - System.currentTimeMillis(), target)
+        }
+        pausedAutoMoveMillis?.let { runAutoMoveTimer(it) }
     }
 
     fun initialize() {
@@ -55,13 +100,21 @@
         if (::moveToMatchesTimer.isInitialized) {
             moveToMatchesTimer.cancel()
         }
-        // Runs for 6000 ms with 1000 ms ticks, and the label shows whole seconds left; for
-        // example, 4999 ms shows 4.
-        moveToMatchesTimer = object : RunningCountDownTimer(6000L, 1000L) {
+        autoMoveEndsAt = null
+        pausedAutoMoveMillis = null
+        moveToMatchesTimer = createMoveToMatchesTimer(AUTO_MOVE_MILLIS)
+    }
+
+    private fun createMoveToMatchesTimer(millisInFuture: Long): RunningCountDownTimer {
+        // Ticks every 1000 ms, and the label shows whole seconds left; for example, 4999 ms
+        // shows 4.
+        return object : RunningCountDownTimer(millisInFuture, 1000L) {
             override fun onFinish() {
                 // The super call clears the RunningCountDownTimer flag, and the listener runs
                 // before the tab switch.
                 super.onFinish()
+                // Cleared before the listener, which may itself pause or restart the timers.
+                autoMoveEndsAt = null
                 mAutoMoveListener()
                 openMyMatches()
                 binding.autoMoveText.visibility = View.INVISIBLE
@@ -87,17 +140,39 @@
         val timeTo = Calendar.getInstance()
         timeTo.add(Calendar.MILLISECOND, timeRemainingMillis.toInt())
 
+        runCountDisplay(timeRemainingMillis, timeTo.time)
+    }
+
+    private fun runCountDisplay(millisInFuture: Long, target: Date) {
         // Only one display timer exists at a time, because an earlier one is cancelled before the
         // new one starts.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        countDownTimer = AutoMoveCountDisplayTimer(timeRemainingMillis, timeTo.time).start()
+        // Set before the start, because a timer with no time left finishes inside start().
+        displayTarget = target
+        displayPaused = false
+        countDownTimer = AutoMoveCountDisplayTimer(millisInFuture, target).start()
     }
 
     fun startAutoMoveTimer() {
-        // Starts the timer only when isRunning reports false.
-        if (!moveToMatchesTimer.isRunning()) moveToMatchesTimer.start()
+        // Starts the timer only when isRunning reports false or the countdown is paused. Either
+        // way it begins again at the full six seconds.
+        if (pausedAutoMoveMillis != null || !moveToMatchesTimer.isRunning()) {
+            runAutoMoveTimer(AUTO_MOVE_MILLIS)
+        }
+    }
+
+    private fun runAutoMoveTimer(millisInFuture: Long) {
+        moveToMatchesTimer.cancel()
+        pausedAutoMoveMillis = null
+        autoMoveEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        moveToMatchesTimer = createMoveToMatchesTimer(millisInFuture)
+        moveToMatchesTimer.start()
+    }
+
+    private companion object {
+        const val AUTO_MOVE_MILLIS = 6000L
     }
 
     inner class AutoMoveCountDisplayTimer(millisInFuture: Long, private val futureTime: Date) : CountDownTimer(millisInFuture, 1000) {
@@ -119,6 +194,7 @@
         override fun onFinish() {
             // When the timer finishes, every field gets the fixed text 00, whatever the last tick
             // showed.
+            displayTarget = null
             binding.secondsText.text = "00"
             binding.minutesText.text = "00"
             binding.hoursText.text = "00"
